The wizard can only be moved through by swiping. The dots under the pages look like controls but ignore taps, and tapping a page does nothing. Back leaves the wizard from any page, and since the wizard version is recorded as soon as the screen opens, someone who only wanted the previous page probably never sees the introduction again.

Tapping a dot should open its page, tapping any page but the last should move to the next one, and Back should go one page back, leaving only from the first page. Screen readers should hear each dot's position. Swiping and the start button stay as they are.

The wizard is a pager with a row of dots, and at present the only input that moves it is a horizontal swipe. The pages are inflated and put in m_views with no listener attached, and the dots are taken from the row and merely enabled. The dots therefore report the position, but they cannot change it, although a row of dots invites exactly that tap.

The Back key is the worse half of the problem. The activity does nothing of its own with it, so the platform default applies and the activity finishes, whichever page is showing. The file's opening comment says that the wizard version goes into common config as soon as the screen is created. The welcome screen opens the wizard only when the stored version differs from WIZARD_VERSION. A user on the third page who presses Back to reread the second one therefore drops out, and most likely is not offered the introduction again.

I could postpone recording the version until the start button is pressed, so that an accidental Back costs less. That changes when a stored setting is written, and it would bring the wizard back for people who leave on purpose. The trouble is that Back does the wrong thing on later pages, so I correct Back and leave the time of recording alone.

For Back I override onBackPressed and ask the pager for its current item. If that is above zero, I set the item one lower and return. Otherwise I call the superclass, which keeps today's way out on the first page. I read the pager instead of m_currentIndex because that field follows the dots and is only updated through the page listener, while the pager owns the position. The pager also reports the target page as current while a scroll is still settling, so a quick Back after a tap undoes that tap.

Back means the previous page in order, not the page visited before. If someone jumps from the first dot to the third and presses Back, the second page comes up. Keeping a history of visits would be possible, but for three pages in a fixed order it adds state that can go wrong and gives a less predictable result. Stepping down by one also guarantees that repeated presses reach the first page and then leave, so nobody is trapped in the wizard.

Dots and pages need the same thing, namely a click that shows one particular page. I write one small listener class, PageJumpListener, which holds its target position and calls setCurrentItem on the pager. A dot at index i gets target i, and a page at index i gets target i + 1. Two anonymous listeners would do the same, but each would need a final copy of the loop variable, and the single shared action would be written twice.

The target is fixed when the listener is made, not worked out from the current page at click time. Suppose the first page is tapped twice in quick succession. With a relative step, the second click could arrive after the pager already counts the second page as current, and the user would skip to the third. With a fixed target both clicks ask for index 1, and the second request changes nothing.

The last page gets no listener. There is no page after it, and a stray tap there should not end the wizard, since leaving is the job of the start button. In the loop this is the condition i < PAGE_LAYOUTS.length - 1, so with three layouts the pages at 0 and 1 receive targets 1 and 2, and the page at 2 stays without one.

The pages are currently added by three separate inflate calls. As the listener depends on the position and on whether a page is the last, I put the layout ids in an array in display order and build and wire the views in one loop. The order in m_views stays wizard_item1, wizard_item2, wizard_item3, so the adapter gets the same list as today. A page appended to the array later is wired with no further thought, though the dot row must then have a matching child as well.

The dot of the current page is disabled, which fits well. A disabled view does not deliver clicks, so tapping the current dot does nothing without any check in the listener. The dots need no updating from the new code either. When setCurrentItem changes the page, the pager calls onPageSelected, which passes the position to setCurrentDot. That disables the new dot, enables the old one and stores the index. Calling setCurrentDot from the click handler as well would only create a second route to the same state.

Once the dots can be pressed, they need a name for screen readers, or an assistive service would announce a button with no label. I set the content description to the position and the count, such as "2/3" for the second of three. Digits need no translation, so no string resource is required. A full sentence would read better, but it would have to be localised, and that can follow separately.

Here are two inputs with their values. On the first page, a tap on the third dot does nothing today. Afterwards its listener holds target 2, the pager moves to index 2, onPageSelected(2) runs, dot 2 becomes disabled and dot 0 enabled. On the third page, Back finishes the activity today. Afterwards getCurrentItem returns 2 and the pager goes to 1, a second press takes it to 0, and a third falls through to the superclass and finishes the activity.

Swiping should not suffer from clickable pages, because the pager intercepts a touch once it turns into a horizontal drag, and the page then receives a cancel instead of a click. The dots are a slightly different case. If the row lies on top of the pager, a swipe that begins exactly on a dot is now probably taken by that dot. That is a small area, but it has to be checked on a device, along with whether the dots are large enough to hit comfortably.

A test should start the activity and pin down the position after each kind of input. Clicking dot 2 from the first page must give item 2 with only that dot disabled, and clicking page 0 must give item 1 even when clicked twice. The last page must have no click action of its own. Back from item 2 must give 1 with the activity still running, and Back from item 0 must finish it. The descriptions should read "1/3", "2/3" and "3/3" in row order.

@@ -1,10 +1,16 @@
 /*
- * Shows a three-page swipeable introduction and records the wizard version in common config as
- * soon as the screen is created. Each page gets a dot image in a row, and the dot for the current
- * page is disabled. onCreate builds the pages before the dots because initDots sizes its array
- * from m_views. The adapter adds pages to the pager on demand and wires the start button on the
- * last page. Pressing that button opens registration or the main screen, depending on the stored
- * account and session, then finishes this activity.
+ * Shows a three-page introduction and records the wizard version in common config as soon as the
+ * screen is created. Each page gets a dot image in a row, and the dot for the current page is
+ * disabled. onCreate builds the pages before the dots because initDots sizes its array from
+ * m_views.
+ *
+ * The user moves between pages by swiping, by tapping a dot to open its page, or by tapping a page
+ * to open the next one. Back returns to the previous page and leaves the wizard only from the
+ * first page.
+ *
+ * The adapter adds pages to the pager on demand and wires the start button on the last page.
+ * Pressing that button opens registration or the main screen, depending on the stored account and
+ * session, then finishes this activity.
  */
 package com.quarovex.freeppmobile.android.ui;
 
@@ -34,6 +40,16 @@
 
 	public static int WIZARD_VERSION = 1;
 
+	/**
+	 * Layouts of the wizard pages in display order. The dot row in the wizard layout needs one
+	 * ImageView for each entry.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.wizard_item1,
+			R.layout.wizard_item2,
+			R.layout.wizard_item3
+	};
+
 	private ViewPager m_viewPager;
 	private ViewPagerAdapter m_viewPagerAdapter;
 	private List<View> m_views;
@@ -59,10 +75,19 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		m_views = new ArrayList<View>();
-		// Inflated without a parent; the pager becomes their parent when the adapter adds them.
-		m_views.add(inflater.inflate(R.layout.wizard_item1, null));
-		m_views.add(inflater.inflate(R.layout.wizard_item2, null));
-		m_views.add(inflater.inflate(R.layout.wizard_item3, null));
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			// Inflated without a parent; the pager becomes the parent when the adapter adds the
+			// page.
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+
+			// Tapping a page opens the next one. The last page has no next one and is left only
+			// through its start button, so a stray tap there does nothing.
+			if (i < PAGE_LAYOUTS.length - 1) {
+				page.setOnClickListener(new PageJumpListener(i + 1));
+			}
+
+			m_views.add(page);
+		}
 
 		m_viewPagerAdapter = new ViewPagerAdapter(m_views, this);
 		m_viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -80,6 +105,11 @@
 			// needs at least as many ImageView children as there are pages.
 			m_dots[i] = (ImageView) ll.getChildAt(i);
 			m_dots[i].setEnabled(true);
+			// The dot of the current page is disabled and so ignores taps; any other dot opens
+			// its own page.
+			m_dots[i].setOnClickListener(new PageJumpListener(i));
+			// Read out by screen readers, for example "2/3"; digits need no translation.
+			m_dots[i].setContentDescription((i + 1) + "/" + m_views.size());
 		}
 
 		m_currentIndex = 0;
@@ -100,6 +130,23 @@
 		m_currentIndex = position;
 	}
 
+	/**
+	 * Goes one page back, and leaves the wizard only when the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager already reports the target page while it is still scrolling there, so Back
+		// pressed during a page change undoes that change.
+		int current = m_viewPager.getCurrentItem();
+
+		if (current > 0) {
+			m_viewPager.setCurrentItem(current - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -111,6 +158,30 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
+	}
+
+	/**
+	 * Opens one fixed page when the view it is attached to is clicked. Used by the dots and by the
+	 * pages themselves.
+	 */
+	private class PageJumpListener implements View.OnClickListener {
+
+		/**
+		 * Fixed instead of relative to the current page, so that a quick double tap on a page
+		 * does not skip the one after it.
+		 */
+		private final int m_target;
+
+		public PageJumpListener(int target) {
+			m_target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots follow through onPageSelected, just as they do after a swipe.
+			m_viewPager.setCurrentItem(m_target);
+		}
+
 	}
 
 	/**
